Voice search acts on the recognizer's first guess alone. When speech recognition hands back several possible phrases, the screen opens the result page for the first one and drops the rest, so a misheard word means going back and speaking again. When there is more than one candidate, let the user pick from the few most likely phrases, at most five, before anything is searched, with a way to cancel and stay on the search screen. A recognition that yields exactly one phrase should still search straight away, as it does now.

When the recognizer returns with request code 1, `onActivityResult` reads the string list under `RecognizerIntent.EXTRA_RESULTS`, takes `rets.get(0)` and gives it to `doSearch` with input type 4. Nothing looks at the size of the list. The platform describes that extra as a list of possible results, ordered by descending recognizer confidence, so the other entries are exactly the phrases the user may have meant when the first guess is wrong, and today they are thrown away.

The cost of a wrong guess is more than a poor result list. `doSearch` opens `SearchResultActivity` at once and then empties `titleView.keywordInput`, so the user lands on another page with the wrong keyword and finds an empty box on coming back. Short phrases with near homophones are the likely victims, and the recognizer has often already heard the right alternative.

I want the choice to sit between recognition and `doSearch`, because that is the last point where nothing irreversible has happened. One alternative is to put the first match into the input box and let the user correct it, but that forces typing on someone who has just chosen to speak, and it still hides the other candidates. Another is to search the first match and offer the rest on the result page, which spreads the feature over two screens. A plain `AlertDialog` with a list of items needs no new layout and keeps everything inside this activity.

The branch is on `rets.size() > 1`. With one entry, asking would be a pointless extra tap, so that case calls `doSearch(rets.get(0), 4)` directly, which is what happens now. An empty list also falls into that branch and fails on `get(0)` just as it does today; I leave that alone, since it is a separate question from choosing between matches. The picked phrase keeps input type 4 as well. The result page compares its input type with `SOURCE_VOICE`, and whether voice searches ought to send that value is a different decision that I don't want to slip in here.

I cap the list at five through a constant, `MAX_VOICE_MATCHES`. Because the order runs from most to least confident, the tail is mostly noise, and a short list can be read at a glance. `Math.min` takes care of lists shorter than the cap, and `subList(0, count)` keeps the recognizer's order, so the best guess stays on top.

Take a result of "red", "read", "reed". Under the present lines `rets.get(0)` is "red" and the result page opens for it, whatever the user said. Under the new lines the size is 3, so the dialog shows all three in that order; tapping the second gives `which` equal to 1 and runs `doSearch("read", 4)`. A result holding only "red" has size 1 and goes straight to `doSearch("red", 4)`. With eight phrases, `count` is 5 and the last three are not offered.

Cancelling must do nothing at all. The negative button has a null listener, so it only closes the dialog, and dismissing it with back likewise starts no search. One limit I accept is that the dialog is not restored if the activity is recreated while it is open: the choice is lost and the user has to speak again. The dialog texts are written inline in Chinese, matching the prompts in the interface. How many matches arrive probably depends on the recognizer and on how `CommonUtil.startVoiceRecognition` sets up the request, so it still has to be checked that it doesn't ask for a single result.

A test should feed `onActivityResult` request code 1 with one phrase and expect the result page to start for it with no dialog. With three phrases it should expect a dialog and no started activity, then exactly one start with the chosen phrase and type 4 after a tap, and none after cancel. A list of eight should pin the cap: five rows, in the recognizer's order.

@@ -10,6 +10,8 @@
 package com.belvilor.android.vertical_yinghunzhiren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -75,6 +77,12 @@
     public static final int SOURCE_TOPIC = 7;
 
     public static final int SOURCE_RECOMMEND = 8;
+
+    /**
+     * Upper limit of phrases offered after voice input. The recognizer lists its most confident
+     * match first, so only the least likely ones are left out.
+     */
+    private static final int MAX_VOICE_MATCHES = 5;
 
     /**
      * Origin tag taken from the "refer" extra. It is forwarded to the result page and logged as
@@ -363,6 +371,25 @@
         hideHistoryDropdown();
     }
 
+    /**
+     * Shows the first MAX_VOICE_MATCHES recognized phrases in the recognizer's order and searches
+     * the one that is tapped. Cancelling closes the dialog without starting a search.
+     */
+    private void showVoiceMatches(List<String> matches) {
+        int count = Math.min(matches.size(), MAX_VOICE_MATCHES);
+        final String[] choices = matches.subList(0, count).toArray(new String[count]);
+        new AlertDialog.Builder(this)
+                .setTitle("您要搜索的是")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSearch(choices[which], 4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == titleView.backView) {
@@ -427,12 +454,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request code 1 carries speech-recognizer matches in EXTRA_RESULTS. The first
-                // match is searched with input type 4.
+                // Request code 1 carries speech-recognizer matches in EXTRA_RESULTS. A single
+                // match is searched at once with input type 4. When there are several, the user
+                // picks one first.
                 case 1:
                     ArrayList<String> rets = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String keyword = rets.get(0);
-                    doSearch(keyword, 4);
+                    if (rets.size() > 1) {
+                        showVoiceMatches(rets);
+                    } else {
+                        doSearch(rets.get(0), 4);
+                    }
                     break;
                 // Request code 107 is the result page opened by doSearch, and its like-change flag
                 // replaces likeChanged. When data is null, the method returns before
